On the drop pin screen, nothing on the type buttons shows which type has been picked. The user has to remember it or read it off the map. If the screen is rebuilt, for example by rotating the device, the choice is lost and the drop button is disabled again, so the type has to be picked a second time while moving.

The picked type should be clearly marked among the type choices, with only one marked at a time. It should still be in force, ready to drop, after the screen is rebuilt.

Each type on this screen is a plain `Button` whose only behaviour is a click that calls `selectPoiType`. That method passes the type to `dropPinController` and `mapController` and enables `dropButton`. The fragment itself keeps no record of the choice, and the button that was tapped looks like its neighbours once the finger lifts. The first gap is therefore one of display: the selection exists in two controllers, but the row of choices never reflects it.

The second gap follows from the first. When the view is built, `dropButton` is disabled and only a click enables it. After a rotation the buttons are new, no click has happened, and nothing in the view remembers that there was one. Whatever the controllers hold by then, the user faces a disabled drop button and has to tap a type again. For someone recording a run, that is an annoying extra step at the wrong moment.

Both gaps close if the mark on the button becomes real view state. A `RadioButton` is still a `Button`, so text and click listener work as they do today, and it has a checked state that the platform draws, announces to accessibility services and saves. It also does not uncheck itself when tapped a second time, which suits a choice that can be changed but not withdrawn. The visible cost is that the type choices now look like radio buttons, and that is the point of the change.

An obvious alternative is a `RadioGroup`, which enforces a single choice by itself. I decide against it because the buttons go straight into `typesLayout`, a `LinearLayout` taken from the layout resource. Casting that to a group would fail unless the resource changes too, and nesting a group inside it would give the buttons the group's default layout parameters, which wrap their width even in a vertical column. Adding the radio buttons directly to `typesLayout` keeps the default parameters the buttons get today. The price is a short loop in `selectPoiType` that checks one button and unchecks the rest.

The other alternative is to write the type into a `Bundle` by overriding the fragment's save callback. The lifecycle methods here all go through the base class's own `Safe` variants, and how that class treats saving would still have to be checked. Saved view state needs no new hook: the platform stores the checked flag of any view that has an id and hands it back before the fragment starts.

That makes the ids matter, because views created in code have none and a view without one is skipped when state is saved. They must be the same each time the screen is built, so `View.generateViewId` is no use: it returns a fresh number on every call. Counting from 1 would be stable but dangerous. The map view on the same screen probably has children with small ids of its own, and two views sharing an id share a slot in the saved state, so a radio button could be handed state of the wrong class and crash. Starting at `0x00D00000` keeps clear of small and generated ids, and it stays below `0x01000000`, where resource ids begin.

Restoring a checked flag does not fire a click listener, so the mark comes back while the controllers and `dropButton` still know nothing of it. Something has to turn the mark into a selection. I do that in `restoreSelectedPoiType`, which looks for the checked button and calls the same `selectPoiType` a tap would call. There is then one path by which a type takes effect, and the restored case cannot drift from the tapped one.

The moment for this is `onResumeSafe`, after `mapController.onResume()`. Doing it while the view is being created would be too early, since the saved flags are not back yet. A checked-change listener would fire during the restore itself, when the map controller has had neither its start nor its resume call. After resume, the controller is in the state in which it receives a tap today, so `setPoiType` asks nothing new of it.

Resume also happens when the user merely returns from another app, and then the type is already in force. Passing it to `mapController` again might redraw or duplicate something, depending on how that controller works. The new `selectedPoiType` field guards against this: once a type has been applied to the current view, `restoreSelectedPoiType` returns at once. The field must also be cleared whenever the buttons are built, because a fragment instance can outlive its view. Without that reset, a second view on the same instance would show a marked button beside a disabled drop button. `addTypeButtons` therefore clears both the field and the `typeButtons` map first.

Take a user who taps the third type and then rotates. Under the present lines, the tap enables `dropButton` and all type buttons look alike; after the rotation, `setEnabled(false)` runs and the button stays disabled until another tap. Under the new lines, the third button has the id `0x00D00002` and is checked by the tap. After the rotation the flag returns to the new button with that id, resume finds `selectedPoiType` null and that button checked, and `selectPoiType` sets the third type on both controllers and enables the drop.

Take also a user who opens the screen and rotates before picking anything. At present the drop button is disabled before and after. With the new lines no button is checked, the loop in `restoreSelectedPoiType` finishes without a match, and neither controller is called. If the user instead taps the first type and then the second, the loop in `selectPoiType` leaves `0x00D00001` checked and `0x00D00000` unchecked, so exactly one mark can come back later.

The map from type to button is an `EnumMap`, which iterates in declared order, the same order the buttons are shown in. Ids are taken from the map's size as it fills, so a new constant still gets its button and its id without further work. A constant inserted in the middle would shift the ids after it, but that only matters if saved state from before an update is restored after it, and the worst result is a different type visibly marked, which one tap corrects.

Little else has to move. Building the buttons goes into a method of its own, since it now carries ids, bookkeeping and the reset. `selectPoiType` keeps its signature and still makes the same two controller calls before enabling the button. The injected fields are untouched, so the component that injects this fragment goes on working as it is. The opening comment speaks of one button per `PoiType` and explains what a choice does, so it has to mention the mark and the way it is read back.

A test should pin down four things. Selecting one type and then another leaves only the second checked. Recreating the screen after a selection gives the same type to both controllers and leaves the drop button enabled. Recreating it with no selection leaves the button disabled and the controllers without a type. Finally, pausing and resuming with a type already in force makes no second `setPoiType` call on `mapController`.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen with a map, one button per PoiType and a drop button that stays disabled until a
- * type is picked. Choosing a type sets it on both the DropPinController, which makes the pin, and
- * the MapController, which shows it. Pressing drop asks the controller for a Poi, then either
+ * Builds a screen with a map, one radio button per PoiType and a drop button that stays disabled
+ * until a type is picked. Choosing a type marks its button and sets the type on both the
+ * DropPinController, which makes the pin, and the MapController, which shows it. The mark is saved
+ * with the view state; when the screen is built again, the type is read back from it on resume.
+ * Pressing drop asks the controller for a Poi, then either
  * reports that no location is known or returns the pin with RESULT_OK and closes. The fragment's
  * lifecycle calls are passed on to the map controller so the map view follows them.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.velvadex.android.R;
@@ -23,6 +26,9 @@
 import com.velvadex.android.map.MapController;
 import com.velvadex.android.map.view.MapView;
 import com.ua.jalriro.api.poi.model.Poi;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,12 +43,23 @@
      */
     public static final String ARG_POI = "argsPoi";
 
+    /**
+     * View id of the first type button; the others count up from it. A view needs a stable id for
+     * its state to be saved. The value lies far above the small ids that View.generateViewId hands
+     * out and below the resource ids, so no other view on this screen should share one.
+     */
+    private static final int TYPE_BUTTON_FIRST_ID = 0x00D00000;
+
     @Inject
     MapController mapController;
     @Inject
     DropPinController dropPinController;
 
     private Button dropButton;
+    // One button per type, in the order they are shown.
+    private final Map<PoiType, RadioButton> typeButtons = new EnumMap<>(PoiType.class);
+    // The type given to the controllers since the current view was built; null until then.
+    private PoiType selectedPoiType;
 
     @Override
     protected void inject() {
@@ -61,20 +78,7 @@
         mapController.setMapViewForDropPin((MapView) view.findViewById(R.id.drop_pin_map_view))
                 .onCreate(savedInstanceState);
 
-        LinearLayout typesLayout = view.findViewById(R.id.drop_pin_types);
-        // Buttons follow the declared order of PoiType constants; a new constant gets a button
-        // with no other change here.
-        for (final PoiType poiType : PoiType.values()) {
-            Button typeButton = new Button(getContext());
-            typeButton.setText(poiType.getName(getContext()));
-            typeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPoiType(poiType);
-                }
-            });
-            typesLayout.addView(typeButton);
-        }
+        addTypeButtons((LinearLayout) view.findViewById(R.id.drop_pin_types));
 
         dropButton = view.findViewById(R.id.drop_pin_button);
         // Starts disabled so dropPin cannot run before a type is chosen; selectPoiType enables it.
@@ -88,10 +92,54 @@
         return view;
     }
 
+    /**
+     * Fills the layout with one radio button per type. Any earlier selection is forgotten, as it
+     * belongs to the buttons of a view that is gone.
+     */
+    private void addTypeButtons(LinearLayout typesLayout) {
+        typeButtons.clear();
+        selectedPoiType = null;
+        // Buttons follow the declared order of PoiType constants; a new constant gets a button
+        // with no other change here.
+        for (final PoiType poiType : PoiType.values()) {
+            RadioButton typeButton = new RadioButton(getContext());
+            typeButton.setId(TYPE_BUTTON_FIRST_ID + typeButtons.size());
+            typeButton.setText(poiType.getName(getContext()));
+            typeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPoiType(poiType);
+                }
+            });
+            typeButtons.put(poiType, typeButton);
+            typesLayout.addView(typeButton);
+        }
+    }
+
     void selectPoiType(PoiType poiType) {
+        selectedPoiType = poiType;
+        for (Map.Entry<PoiType, RadioButton> entry : typeButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == poiType);
+        }
         dropPinController.setPoiType(poiType);
         mapController.setPoiType(poiType);
         dropButton.setEnabled(true);
+    }
+
+    /**
+     * Selects the type whose button came back marked with the saved view state. The mark returns
+     * without a click, so the controllers and the drop button do not know of it yet.
+     */
+    private void restoreSelectedPoiType() {
+        if (selectedPoiType != null) {
+            return;
+        }
+        for (Map.Entry<PoiType, RadioButton> entry : typeButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                selectPoiType(entry.getKey());
+                return;
+            }
+        }
     }
 
     void dropPin() {
@@ -121,6 +169,8 @@
     @Override
     public void onResumeSafe() {
         mapController.onResume();
+        // The saved marks are back by now, and the map is in the state in which a tap finds it.
+        restoreSelectedPoiType();
     }
 
     @Override
